The detail screen always shows the same toolbar title, and the code that opens it cannot change that. A foundation entry or campaign that has its own heading therefore leads to a screen with a generic one, which makes it harder to see what was opened.

Let callers of createIntent optionally supply a title. It should appear in the toolbar on a single line, shortened at the end if too long, and also serve as the activity's own title for accessibility services. A missing or blank title must leave the screen as it is today, and existing calls must keep working.

The toolbar text has exactly one source today: setupToolbar passes getString(R.string.title_save_the_children) to TextViewBindingAdapter.setText for the toolbar_title view. createIntent takes only a Context and returns an explicit intent without extras, and its comment says that the screen reads no arguments. So a caller has no way to influence the heading, even when it knows a better one for the entry the user tapped.

The launching intent is the natural carrier for this. A static field or a setter on the activity would not fit, because the caller never holds the activity instance and a static value would be lost with the process. The system keeps the intent and hands it back when it recreates the activity, so an extra survives rotation without any code for saved state. The header comment says that onCreate sets up the toolbar, so the extra is read again at the right moment on every creation.

I extend createIntent with an optional second parameter that defaults to null, rather than adding a second factory function. FoundationPageElementViewHolder calls createIntent(this), and that call has to compile and behave as it does now. A Kotlin default covers it, but Java code would lose the one-argument form, so I also mark the function with JvmOverloads. The extra is written only when the title is not null, so a call with just a context still yields an intent with no extras at all.

The extra's key stays private to the companion object. Callers go through createIntent and never need the key, and the activity reads it in one place. I do the clean-up on the reading side: the value is trimmed, and an empty result is treated as no title. A single check there covers null, an empty string and a string of spaces, and createIntent does not have to repeat the rule.

Two inputs show the difference. With createIntent(context), the toolbar shows the text of title_save_the_children under the present code, and it shows the same text afterwards, because getStringExtra returns null and the fallback applies. With a title of "  Emergency appeal ", there is no way to pass the text at present, so the user sees the default heading. Afterwards the toolbar shows "Emergency appeal" without the surrounding spaces. A title of "   " trims to an empty string and gives the default heading again, which is better than an empty toolbar.

A title from a caller has no known length, whereas the built-in one is a fixed resource that somebody could check against the layout. I therefore limit toolbar_title to one line with an ellipsis at the end, but only when a caller's title is in use. Applying the limit always would be simpler, but it could alter how the default text is laid out in some translation or at a large font size, and nobody is asking for that.

The activity's own title needs attention as well. setupToolbar switches off the action bar's built-in title with setDisplayShowTitleEnabled(false), so the visible heading and the activity title are separate values. A screen reader typically announces the activity title when the window opens, so a user could hear one heading and find another in the toolbar. Setting title to the caller's text keeps the two in step. It does not produce a second visible heading, because the built-in title has already been disabled by then. Without a caller's title I leave the activity title alone.

One limitation is worth knowing. The default heading is a string resource, so it is resolved again in the new language when the activity is recreated after a locale change. A caller's title is plain text fixed when the intent is built, and it stays in the old language until the screen is opened afresh. I accept that, because such a heading probably comes from content and not from app resources. The comment that says the screen reads no arguments also has to change, since that stops being true.

Tests should pin down both sides. An intent from createIntent(context) should carry no extras, and launching it should show the default heading. A launch with a padded title should show the trimmed text in toolbar_title and report the same text as the activity title. An empty title and one made of spaces should both give the default heading. Finally, recreating the activity after a launch with a title should still show that title, which confirms that the intent alone is enough to carry it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail fragment for this section in one container and gives it a toolbar with a back
- * arrow and a custom title. onCreate injects dependencies, inflates the layout, adds the fragment
- * only on a fresh start, sets up the toolbar and records one analytics event each time it runs. A
- * tap on the toolbar's up arrow is handled as a back press.
+ * arrow and a custom title, which the launching intent may override. onCreate injects
+ * dependencies, inflates the layout, adds the fragment only on a fresh start, sets up the toolbar
+ * and records one analytics event each time it runs. A tap on the toolbar's up arrow is handled as
+ * a back press.
  */
 package com.rallazo.app.ui.foundation.detail
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,10 +28,20 @@
     lateinit var analytics: EventTracker
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
         /**
-         * Builds an explicit intent with no extras, since the screen reads no arguments.
+         * Builds an explicit intent for this screen. A non-blank [title] replaces the default
+         * toolbar title; without one the intent has no extras and the default title is shown.
          */
-        fun createIntent(context: Context) = Intent(context, SavedTheChildrenActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, SavedTheChildrenActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +70,29 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-        TextViewBindingAdapter.setText(findViewById<TextView>(R.id.toolbar_title), getString(R.string.title_save_the_children))
+        showToolbarTitle()
 
         window.statusBarColor = getColor(android.R.color.white)
     }
+
+    private fun showToolbarTitle() {
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        val customTitle = readCustomTitle()
+        TextViewBindingAdapter.setText(titleView, customTitle ?: getString(R.string.title_save_the_children))
+        if (customTitle != null) {
+            // The length of a caller's title is unknown, so it is kept to one line.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            // Accessibility services announce the activity title, so it has to match the toolbar.
+            title = customTitle
+        }
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or null if it is missing or blank.
+     */
+    private fun readCustomTitle(): String? =
+        intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // `android.R.id.home` is the up arrow set above; returning true consumes the click.
